The stage select panel assumes every area has exactly ten stages. It always builds ten buttons and always draws ten stage numbers, even when the app reports fewer stages. An area with eight stages therefore shows two extra locked slots, and once all eight are cleared a ninth number is still drawn in the cleared style. The area summary also always shows a fixed maximum of 30 stars.

The panel should follow the area's real stage count, up to the ten slots the grid holds. Only existing stages should get a button, a number and stars, and the star maximum should match that count. Ten-stage areas must look and behave exactly as they do now.

Right now `onOpen` allocates `new Button[10]` and loops ten times to create, place and disable buttons. The number drawing in `onDrawOverlay` also works with ten: it branches on `clearStageNum < 10` and runs its locked loop `i < 10`. Elsewhere the panel uses `core.getApp().getStageMaxNum()`. The enable logic compares `clearStageNum` against it, and so do the star sums and the star overlay loop. These two notions of stage count agree only when the app has exactly ten stages. This panel exists to show an area's stages, so handling an area's actual stage count is part of its own job rather than a generic concern.

Take an area where `getStageMaxNum()` is 8 and `clearStageNum` is 3. Today ten buttons are created. Buttons 0 to 3 are enabled through the `clearStageNum + 1` branch, and buttons 8 and 9 exist but stay disabled. The overlay draws numbers 1 to 4 with animation 2 and numbers 5 to 10 with animation 3, so "9" and "10" appear as locked stages that do not exist. The area summary draws pattern 30 followed by the fixed digits 3 and 0, a maximum of 30 stars that this area cannot reach.

When the same area is fully cleared (`clearStageNum` is 8), the else branch enables buttons 0 to 7, which is correct. The overlay, however, still takes the `clearStageNum < 10` branch. It draws numbers 1 to 9 in the cleared style and number 10 in the locked style. The "all cleared" branch, which uses y 586, is never reached. The rows are wrong and the cleared-area look is lost.

The fix is to work out one button count per opening. That count is the stage count capped at the ten slots the 5×2 grid has room for, and every loop that is really about grid slots should use it. I store it in a field, `stageBtnNum`, alongside two named limits: `STAGE_BTN_MAX` for the ten slots and `STAGE_STAR_MAX` for the three stars a stage can hold. This follows the existing `private final int` style of the PC constants. A field is needed because `onDrawOverlay` runs long after `onOpen` and would otherwise recompute the cap each frame.

I considered computing `getStageMaxNum()` inline everywhere instead. It leaves the ten-slot ceiling unstated. With more than ten stages it would also index past the grid: the enable loop would touch `stageBtn[10]` and the star overlay would place stars below the second row. Capping keeps every index inside the array that was actually allocated.

The enable block gets simpler with the count in hand. It opens buttons `0` to `min(clearStageNum + 1, stageBtnNum) - 1`. When `clearStageNum` is below the stage count, this equals the old `clearStageNum + 1` loop. When it is at or above the count, the old else branch opened up to the stage count, and the minimum gives that same bound. Both old branches collapse into one loop without changing which buttons are enabled for up to ten stages. The comment above the block is rewritten to describe this.

`onClose` releases buttons with a fixed `i < 10`. Once the array can be shorter, that loop has to use `stageBtn.length`, which is always the number of buttons actually created. It is already inside the `stageBtn != null` check.

In `onDrawOverlay`, the branch condition becomes `clearStageNum < stageBtnNum`, the locked loop and the all-cleared loop run to `stageBtnNum`, and the star loop also runs to `stageBtnNum`. For the fully cleared eight-stage area, numbers 1 to 8 are then drawn through the all-cleared branch at y 586, with no ninth or tenth slot. For the partly cleared case, numbers 1 to 4 are cleared and 5 to 8 are locked. The star loop's bound was `getStageMaxNum()`. Capping it at the button count keeps stars under real buttons and is identical for ten or fewer stages. I keep the small 585/586 difference between the two branches as it is. The comment block above the number loops is reworded so it no longer speaks of "fewer than 10 stages".

For the area star maximum, I compute `getStageMaxNum() * STAGE_STAR_MAX`. That matches the range `totalStarNum` is summed over in `onOpen`, so total and maximum always describe the same stages. It is drawn the way the current total already is: the tens digit at +241 only when it is nonzero, and the ones digit fixed at +273 so the right edge stays put. Ten stages give 30, drawn as 3 and 0 at the same two positions as today. Three stages give 9: the tens digit is skipped and 9 lands at +273. With only two digit positions this layout covers up to 33 stages, which is well above the ten the grid can show. The comment that mentioned "digits 3 and 0" is rewritten to describe the computed maximum.

The per-stage branch of `onDraw` still draws the literal digit 3 as one stage's maximum. That is correct and unaffected by stage count, so I leave it alone. The `onEvent` cases 1281 to 1290 also stay. A button that is never created never sends its id, so the unused cases are harmless, and event ids and `EV_BTN_PUSH`/`EV_OTHER_TAP` remain exactly as callers expect. `PhaseStageSelect` reads only `getStageNum()` and the two event constants, so it is unaffected. The class header comment's "grid of ten buttons" becomes "one button per stage, at most ten".

One edge case I leave untouched is a cursor stage from `getCursorSelectStage()` that falls outside a shorter grid. That would come from save data that already disagrees with the stage count, so it is a separate concern. The arrays from `NationalData` are still cloned whole, and the totals loop still reads `getStageMaxNum()` entries, as its comment states.

A test should pin down the following. With ten stages, the panel creates ten buttons and enables the same buttons as before for `clearStageNum` values 0, 3, 9 and 10, and the area maximum draws 3 and 0. With eight stages and `clearStageNum` 8, exactly eight buttons exist, all are enabled, and the all-cleared number branch is used. With three stages, the maximum is drawn as the single digit 9 at +273.

@@ -1,8 +1,9 @@
 /*
  * Stage select panel for the currently selected area. On open it copies that area's clear count,
- * per-stage stars and scores from the national save data, sums them, and builds a grid of ten
- * buttons, enabling only the stages that have been reached. With a stage selected, onDraw shows
- * that stage's stars, score and play status; with none selected (-1) it shows area totals and,
+ * per-stage stars and scores from the national save data, sums them, and builds a grid with one
+ * button per stage (at most ten), enabling only the stages that have been reached. With a stage
+ * selected, onDraw shows that stage's stars, score and play status; with none selected (-1) it
+ * shows area totals and,
  * optionally, ranking. onDrawOverlay adds stage numbers, stars and a pulsing cursor on the grid.
  * sliceMap is cleared in onClose, so setSlice must be called again before the panel is reopened
  * and drawn.
@@ -24,6 +25,15 @@
 	private final int PC_INIT = 0;
 	private final int PC_PROC = 1;
 	private final int PC_END = 4;
+	// Slots in the 5 x 2 stage grid
+	private final int STAGE_BTN_MAX = 10;
+	// Stars one stage can hold
+	private final int STAGE_STAR_MAX = 3;
+	/**
+	 * Number of stage buttons in the grid: the area's stage count, capped at STAGE_BTN_MAX. Set in
+	 * onOpen.
+	 */
+	private int stageBtnNum;
 
 	/**
 	 * Sent after a stage button push, once stageNum holds the pushed index, so a receiver can read
@@ -73,8 +83,10 @@
 			totalStarNum += starNum[i];
 			totalScore += score[i];
 		}
-		stageBtn = new Button[10];
-		for (int i = 0; i < 10; i++) {
+		// Only as many buttons as the area has stages are made, up to the slots the grid holds.
+		stageBtnNum = Math.min(core.getApp().getStageMaxNum(), STAGE_BTN_MAX);
+		stageBtn = new Button[stageBtnNum];
+		for (int i = 0; i < stageBtnNum; i++) {
 			stageBtn[i] = new Button();
 			stageBtn[i].setEventId(1281 + i);
 			// Five columns 90 px apart from x 60 and two rows 100 px apart from y 615, anchored by
@@ -87,19 +99,11 @@
 			stageBtn[i].enable(false);
 		}
 
-		// If not every stage is cleared, the cleared stages plus the next one open (clearStageNum
-		// 3 enables buttons 0 to 3); otherwise buttons open up to the smaller of clearStageNum and
-		// the stage count.
-		if (clearStageNum < core.getApp().getStageMaxNum()) {
-			for (int i = 0; i < clearStageNum + 1; i++) {
-				stageBtn[i].enable(true);
-			}
-		} else {
-			for (int i = 0; i < clearStageNum; i++) {
-				if (core.getApp().getStageMaxNum() > i) {
-					stageBtn[i].enable(true);
-				}
-			}
+		// The cleared stages plus the next one open (clearStageNum 3 enables buttons 0 to 3), but
+		// never past the last button, so a fully cleared area opens every button.
+		int openNum = Math.min(clearStageNum + 1, stageBtnNum);
+		for (int i = 0; i < openNum; i++) {
+			stageBtn[i].enable(true);
 		}
 		// カーソルから取得
 		stageNum = core.getApp().gGameData.getCursorSelectStage();
@@ -117,7 +121,7 @@
 		sliceMap = null;
 		// メニュー
 		if (stageBtn != null) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < stageBtn.length; i++) {
 				if (stageBtn[i] != null) {
 					stageBtn[i].release();
 					stageBtn[i] = null;
@@ -210,7 +214,8 @@
 			sliceMap.drawPattern(g, 14,
 					infoTitleWinPos, infoTitlePos, 0);
 			// The tens digit is skipped when zero, but the ones digit stays at +177, so
-			// single-digit totals keep the same right edge; digits 3 and 0 follow pattern 30.
+			// single-digit totals keep the same right edge; the area's highest possible total,
+			// STAGE_STAR_MAX per stage, follows pattern 30 aligned the same way at +273.
 			if (totalStarNum / 10 > 0) {
 				sliceMap.drawAnime(g, 0,
 						infoTitleWinPos + 145, infoTitlePos,
@@ -220,10 +225,13 @@
 					infoTitlePos, totalStarNum % 10, 0);
 			sliceMap.drawPattern(g, 30,
 					infoTitleWinPos + 209, infoTitlePos, 0);
-			sliceMap.drawAnime(g, 0, infoTitleWinPos + 241,
-					infoTitlePos, 3, 0);
+			int totalStarMax = core.getApp().getStageMaxNum() * STAGE_STAR_MAX;
+			if (totalStarMax / 10 > 0) {
+				sliceMap.drawAnime(g, 0, infoTitleWinPos + 241,
+						infoTitlePos, totalStarMax / 10, 0);
+			}
 			sliceMap.drawAnime(g, 0, infoTitleWinPos + 273,
-					infoTitlePos, 0,
+					infoTitlePos, totalStarMax % 10,
 					0);
 
 			// スコア関連
@@ -304,10 +312,10 @@
 	}
 
 	protected void onDrawOverlay(Graphics g, int pc, int ox, int oy) {
-		// When fewer than 10 stages are cleared, numbers 1 to clearStageNum + 1 use animation 2
-		// and the rest use animation 3; each number is drawn as a tens digit and a ones digit 27
-		// px apart, so stage 10 draws 1 and 0.
-		if (clearStageNum < 10) {
+		// While some stage is still uncleared, numbers 1 to clearStageNum + 1 use animation 2 and
+		// the rest up to the last button use animation 3; each number is drawn as a tens digit
+		// and a ones digit 27 px apart, so stage 10 draws 1 and 0.
+		if (clearStageNum < stageBtnNum) {
 			// クリア済みステージ
 			for (int i = 0; i < clearStageNum + 1; i++) {
 				int stagePosX = (i % 5) * 90 + 31;
@@ -319,7 +327,7 @@
 						+ stageSize, stagePosY, (i + 1) % 10, 0);
 			}
 			// 未クリアステージ
-			for (int i = clearStageNum + 1; i < 10; i++) {
+			for (int i = clearStageNum + 1; i < stageBtnNum; i++) {
 				int stagePosX = (i % 5) * 90 + 31;
 				int stagePosY = (i / 5) * 100 + 585;
 				int stageSize = 90 - 63;
@@ -330,7 +338,7 @@
 			}
 		} else {
 			// 全てクリア済み
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < stageBtnNum; i++) {
 				int stagePosX = (i % 5) * 90 + 31;
 				int stagePosY = (i / 5) * 100 + 586;
 				int stageSize = 90 - 63;
@@ -341,7 +349,7 @@
 			}
 		}
 		// 星の数だけ表示
-		for (int i = 0; i < core.getApp().getStageMaxNum(); i++) {
+		for (int i = 0; i < stageBtnNum; i++) {
 			// Each stage shows one star pattern per earned star, 24 px apart, starting under its
 			// button.
 			for (int n = 0; n < starNum[i]; n++) {
